When the test hosts do not become ready in time, the test suite gets a bare "condition not met within 180 s" error instead of the intended message pointing at target/hosts.log. Worse, the half-started hosts keep running. They hold their port and keep writing to the log that the next start attempt reads, which can make a retry wrongly think it is ready. The end-of-JVM cleanup also waits with no time limit, and a timed-out program run is killed but not waited for. Failed starts and runs should clean up after themselves, and failures should report what they were meant to.

Today `start()` launches stubs/hosts and registers a shutdown hook that calls `destroy()` and then `waitFor()` with no time limit. It then polls the log through `await(..., 180)` inside a `try` that catches `Exception`. That catch is meant to turn a timeout into an `IOException` saying "Could not start the hosts in 180 s, see target/hosts.log". It never does that for the timeout, because `await` signals a timeout by throwing an `AssertionError`. That is an `Error`, not an `Exception`, so it passes straight through the catch and out of `conf()`. The test sees "condition not met within 180 s" with no hint about where the log is. Only an `Exception`, such as an `IOException` from reading the log or an `InterruptedException` from the sleep, would be caught and wrapped.

The second half of the problem is what stays behind. On a timeout the hosts process is still alive: it has simply been slow. Nothing stops it, and `zkPort` stays 0, as the comment intends, so the next `conf()` from another test calls `start()` again. That second start picks a new port and launches a second hosts process whose output goes to the same target/hosts.log. The first process still holds that file and keeps writing at its own offset. If it finishes starting late, it can probably write "Luna hosts ready" into the file the second wait is polling. The second `start()` would then set `zkPort` to the new port while the new hosts are not ready at all. Two sets of hosts would also compete for the machine for the rest of the run.

So the caught types should include `AssertionError` next to `Exception`. On any failure of the wait, the hosts should be stopped before the `IOException` is thrown. A plain `catch (Throwable)` would also work, but it would swallow things like `OutOfMemoryError` into a misleading "could not start" message. The multi-catch names exactly the two things `await` and the log read can throw. The existing message text stays as it is; it just starts being produced in the case it was written for.

Stopping has to be bounded. The shutdown hook's unbounded `waitFor()` is a weakness of its own. If the hosts ignore the polite `destroy()`, the test JVM hangs at exit indefinitely. I want one small private `stop(Process)` used by both the hook and the failure path. It calls `destroy()`, waits up to 30 s, and if the process is still alive calls `destroyForcibly()` and waits up to another 30 s. If the waiting thread is interrupted, it forces the kill and restores the interrupt flag, where the hook today only restores the flag. The hook becomes a named `Thread` so that a failed start can take it off again with `removeShutdownHook`. Otherwise every failed attempt leaves a hook behind, pointing at a process that is already gone.

The crash branch, where `!hosts.isAlive()` after the wait, needs only the hook removal. The process is already dead, so there is nothing to stop, and its message stays unchanged. The success path is untouched: the hook stays registered and `zkPort = port` is set only once the hosts are ready, so the comment about a failed start leaving 0 remains true.

`hbase()` has the same pattern on a smaller scale. A run still going after 120 s gets `destroyForcibly()`, and the `AssertionError` is thrown straight away. The kill is only requested, though, so the program may still be writing to its table or log while the failing test's teardown, or the next test, runs. Chaining `waitFor(30, TimeUnit.SECONDS)` onto the `Process` that `destroyForcibly()` returns makes the kill effective before the error is raised. `hbase()` already declares `throws Exception`, so the `InterruptedException` needs no new handling. The message "did not end within 120 s" stays.

As an example, take hosts that print "Luna hosts ready" only after 200 s. Under the present lines, the first `conf()` throws `AssertionError("condition not met within 180 s")` out of `start()`. The hosts process keeps running and later writes its ready line to target/hosts.log. A second `conf()` can then be satisfied by that line for hosts on a different port. Under the new lines, the first `conf()` throws `IOException("Could not start the hosts in 180 s, see target/hosts.log")` with the `AssertionError` as its cause. The hosts are asked to end and are killed if they have not ended within 30 s, and their hook is removed. A second `conf()` starts one fresh process against a freshly truncated log.

As a second example, take hosts that exit at once with an error. The process dies and `await` returns because `!hosts.isAlive()` is true. Both before and after the change, this gives the "cause they stopped" `IOException`. The only difference is that the useless hook is now removed.

Edge cases: `removeShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. During a normal test start that cannot happen, because nothing is shutting down while `conf()` runs under its lock. `stop()` may also run in the hook on a process that has already ended; `destroy()` and `waitFor` on a dead process return at once. I deliberately leave the ZooKeeper port choice alone. The close-then-bind race on the port is separate from this cleanup.

A test of this helper is awkward to write, because it would need a hosts script that stalls. The behaviour worth pinning down is that a stalled start yields an `IOException` whose cause is the `AssertionError`, and that no hosts process survives the failure. Callers such as `Hosts.admin()` and `Hosts.hbase(...)` see no difference on the normal path.

@@ -108,24 +108,26 @@
     File log = new File("target/hosts.log");
     Process hosts = new ProcessBuilder("stubs/hosts", String.valueOf(port))
         .redirectErrorStream(true).redirectOutput(log).start();
-    // Stops the hosts when the test JVM ends, and waits so they are gone before it exits.
-    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-      hosts.destroy();
-      try {
-        hosts.waitFor();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-    }));
+    // Stops the hosts when the test JVM ends, and waits a bounded time so they are gone before it
+    // exits, without the exit hanging on hosts that ignore the request to end.
+    Thread hook = new Thread(() -> stop(hosts));
+    Runtime.getRuntime().addShutdownHook(hook);
     try {
       // Waiting also ends when the process dies, so a crash fails at once rather than after 180 s.
       // The check below tells a crash from readiness.
       await(() -> !hosts.isAlive() || new String(Files.readAllBytes(log.toPath()),
           StandardCharsets.UTF_8).contains("Luna hosts ready"), 180);
-    } catch (Exception e) {
+    } catch (Exception | AssertionError e) {
+      // await reports the timeout as an AssertionError, which is no Exception. Hosts still starting
+      // keep their port and keep writing the log, where a late "ready" would fool the next start;
+      // they are stopped so the next conf() starts afresh.
+      stop(hosts);
+      Runtime.getRuntime().removeShutdownHook(hook);
       throw new IOException("Could not start the hosts in 180 s, see target/hosts.log", e);
     }
     if (!hosts.isAlive()) {
+      // Nothing is left to stop when the JVM ends.
+      Runtime.getRuntime().removeShutdownHook(hook);
       throw new IOException("Could not start the hosts cause they stopped, see target/hosts.log");
     }
     // Set only once the hosts are ready, so a failed start leaves 0 and the next conf() tries
@@ -155,9 +157,10 @@
     File log = File.createTempFile("hbase", ".log", new File("target"));
     Process process = new ProcessBuilder(command).redirectErrorStream(true)
         .redirectOutput(log).start();
-    // A run still going after 120 s is killed and the test fails.
+    // A run still going after 120 s is killed, and waited for so it no longer touches the tables or
+    // its log, and the test fails.
     if (!process.waitFor(120, TimeUnit.SECONDS)) {
-      process.destroyForcibly();
+      process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
       throw new AssertionError(className + " did not end within 120 s");
     }
     return new Run(process.exitValue(), new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
@@ -179,4 +182,20 @@
       Thread.sleep(200);
     }
   }
+
+  /**
+   * Stops a process started here and waits until it is gone: asks it to end, and kills it if it
+   * has not ended within 30 s, so neither a failed start nor the end of the test JVM hangs on it.
+   */
+  private static void stop(Process process) {
+    process.destroy();
+    try {
+      if (!process.waitFor(30, TimeUnit.SECONDS)) {
+        process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+      }
+    } catch (InterruptedException e) {
+      process.destroyForcibly();
+      Thread.currentThread().interrupt();
+    }
+  }
 }
